Users can pick the font family for their notes, but every family is always drawn in the plain style. The settings carry no bold or italic choice, and the typeface handed to the screens ignores any such preference. We want the settings to hold a bold and an italic choice that can be switched on and off separately. The typeface the screens get should follow them, and the default should still look exactly as notes look today. Odd style values should fall back to plain rather than being passed on. How the choice is stored can be settled later.

Today getTypeface always calls Typeface.create with the family name from generalFontStyle and a fixed Typeface.NORMAL. Nothing in the class records whether the user wants bold or italic text, so the only typeface choice a settings screen can offer is the family. Typeface.create already takes a style argument, so the limit is only the hard-coded constant and the missing field behind it.

The fix is to give NoteSettings a style value of its own, next to generalFontStyle, and pass it to Typeface.create in place of the constant. I will call it typefaceStyle rather than anything with "font style" in it. generalFontStyle already means the family name, and a second field called fontStyle would invite confusion when the screens read both.

I keep the value as the platform's own int flags: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. An enum of my own, or two separate booleans, would also work. But the flags go straight into Typeface.create with no mapping. BOLD_ITALIC is simply BOLD and ITALIC together, and a single int is what a later preferences or database column would most naturally hold, the same way the other options here are ints. For the screens, two boolean pairs, isBold with setBold and isItalic with setItalic, flip one bit and leave the other alone. Switching italic off on a bold italic setting then leaves plain bold rather than resetting everything.

The field starts at Typeface.NORMAL. That matters for callers. AppPreferences builds a fresh NoteSettings in getSettings and fills it from stored values, and NotesDbHelper also builds one from a cursor. Neither sets a style today, so after the change both still give getTypeface a NORMAL style. Every screen that asks for the typeface gets the same object it gets now. None of their lines need to change to keep compiling or behaving the same. No stored key or column changes either. Persisting the new value is a separate step, and until it is taken a choice made on a screen lives only as long as the settings object does.

The header comment says getSettings fills the object and saveSettings writes it back. It also says the field defaults match those in AppPreferences. The new field is not part of that round trip yet, so I extend the header to say that it starts as plain until a screen or the preferences set it. The javadoc on getTypeface only speaks of the family name, so it gains a sentence saying the family is drawn in the chosen style.

There is one edge worth guarding, because this value is meant to be stored eventually. A corrupted or future stored int, such as 4 or -1, should not be passed on as a style. setTypefaceStyle therefore accepts only values whose bits fall inside Typeface.BOLD_ITALIC and otherwise falls back to Typeface.NORMAL. A small private static isTypefaceStyle check tests this as (style & ~Typeface.BOLD_ITALIC) == 0. With BOLD at 1 and ITALIC at 2, that admits exactly 0, 1, 2 and 3. setBold and setItalic need no check, because setting or clearing one of those two bits on a valid value always gives a valid value.

Some concrete cases. With generalFontStyle "serif" and no other calls, the current code returns Typeface.create("serif", Typeface.NORMAL), and the new code returns the same, since typefaceStyle is 0. After setBold(true), the current code has no way to express it. The new code returns Typeface.create("serif", 1), the bold serif. A further setItalic(true) makes the style 3, bold italic. setBold(false) then leaves 2, italic alone. setTypefaceStyle(5) stores 0, because 5 & ~3 is 4, so the typeface falls back to plain. With the family "Default", or any name the platform does not know, the default family is used, now in the chosen style.

I am deliberately not touching theme, screenOption or the text sizes. They are unrelated, and the missing setter for theme is its own question. I am also not adding an overload of getTypeface that takes a style. Screens that want a one-off style can still call Typeface.create themselves, and an overload would split the source of truth that this option is meant to provide.

Tests can pin down several things. A new NoteSettings reports getTypefaceStyle as Typeface.NORMAL, with isBold and isItalic both false. setBold and setItalic compose to BOLD_ITALIC and undo each other independently. setTypefaceStyle keeps each of the four valid values unchanged and maps 4, 8 and -1 to NORMAL. Checking the resulting Typeface needs an Android runtime or Robolectric, because Typeface.create is a platform call. There, getTypeface().getStyle() should equal the stored style for a known family.

The rest of the program probably needs a settings screen to gain two switches, and AppPreferences to read and write the int, before users see the option end to end. Both sit outside this class and can follow without breaking anything, since the default reproduces today's appearance.

@@ -2,7 +2,9 @@
  * Carries settings between AppPreferences and the screens. AppPreferences.getSettings fills it and
  * saveSettings writes it back, and its field defaults match the defaults used there. Some
  * accessors are named differently from their fields: getSortOrder and setListViewOrderBy share
- * listViewOrderBy, and getKeepScreenOn and setStayAwakeFlag share stayAwakeFlag.
+ * listViewOrderBy, and getKeepScreenOn and setStayAwakeFlag share stayAwakeFlag. The bold and
+ * italic choice in typefaceStyle starts as Typeface.NORMAL, which keeps the plain look of the
+ * font family, until a screen or the preferences set it.
  */
 package dorrovik.deafnote.models;
 
@@ -15,6 +17,11 @@
 public class NoteSettings {
     private long id = -1;
     private String generalFontStyle = "Default";
+    /**
+     * The Typeface style flags that getTypeface applies to generalFontStyle: Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    private int typefaceStyle = Typeface.NORMAL;
     /**
      * Matches AppPreferences.DEFAULT_TEXT_SIZE, the default used when no value is stored.
      */
@@ -46,12 +53,49 @@
         this.generalFontStyle = generalFontStyle;
     }
 
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    /**
+     * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value falls back to
+     * Typeface.NORMAL, so that a bad stored value cannot reach Typeface.create.
+     */
+    public void setTypefaceStyle(int typefaceStyle) {
+        this.typefaceStyle = isTypefaceStyle(typefaceStyle) ? typefaceStyle : Typeface.NORMAL;
+    }
+
+    public boolean isBold() {
+        return (typefaceStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Turns bold on or off and leaves the italic part as it is.
+     */
+    public void setBold(boolean bold) {
+        typefaceStyle = bold ? typefaceStyle | Typeface.BOLD : typefaceStyle & ~Typeface.BOLD;
+    }
+
+    public boolean isItalic() {
+        return (typefaceStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Turns italic on or off and leaves the bold part as it is.
+     */
+    public void setItalic(boolean italic) {
+        typefaceStyle = italic
+                ? typefaceStyle | Typeface.ITALIC
+                : typefaceStyle & ~Typeface.ITALIC;
+    }
+
     /**
      * A family name such as "serif" or "monospace"; any other name, "Default" among them, gives
-     * the default typeface.
+     * the default typeface. The family is drawn in the bold and italic style held in
+     * typefaceStyle.
      */
     public Typeface getTypeface() {
-        return Typeface.create(generalFontStyle, Typeface.NORMAL);
+        return Typeface.create(generalFontStyle, typefaceStyle);
     }
 
     public int getListViewTextSize() {
@@ -111,4 +155,12 @@
     public int getTheme() {
         return theme;
     }
+
+    /**
+     * True for the four styles that Typeface.create accepts: NORMAL, BOLD, ITALIC and
+     * BOLD_ITALIC.
+     */
+    private static boolean isTypefaceStyle(int style) {
+        return (style & ~Typeface.BOLD_ITALIC) == 0;
+    }
 }
